When the weather widget cannot get a reading for the chosen city, it gives no hint of it. If someone switches from 北京 to a city the service does not support, or the request fails, the old temperature stays under the new city name as if it were correct. Screens need to know whether the latest refresh for the current city succeeded, found the city unsupported, or failed, and which city the shown temperature was fetched for. The previous values should stay shown as they do today, and existing callers must keep working unchanged.

WeatherClient holds city, temp, type and quality as Compose state, and refresh deliberately leaves the last three alone when it gets nothing usable. That is a sensible choice for a widget, because an old temperature is usually better than an empty one. The trouble is that refresh returns in the same silent way for a blank origin, a blank body, a missing "data" object and an unsupported city, while a parse error is swallowed by runCatching. Nothing observable separates any of these from a success.

The silence becomes misleading when the city changes. saveCity assigns the new city at once and sets lastFetchAt to zero, but temp still belongs to the old city. The city picker calls saveCity and then launches a refresh, so if that refresh brings no reading, the screen state pairs the new name with the old number indefinitely. A caller cannot detect this, because no property says where temp came from.

Two separate facts are missing, so I add two properties. The first, status, is the outcome of the latest finished refresh for the current city: IDLE, OK, UNSUPPORTED or FAILED. The second, tempCity, is the city that temp was fetched for. One property would not be enough, because a failed refresh can leave either a slightly old reading of the right city or a reading of another city, and a screen may want to treat those differently. Both are Compose state with a private setter, like their neighbours, so a composable that reads them recomposes when they change.

The alternative that the code suggests is to reset temp to "--" in saveCity or on an unsupported reply. I reject it because keeping the previous values is the documented behaviour, and because temp is also part of the reuse check in refresh, so clearing it would affect when requests are made. Returning an outcome from refresh is also weaker: only the coroutine that called it would learn the result, while the home screen and the city picker each start their own refresh and share this object's state.

Take a reading of "5" for 北京, then saveCity with 上海, then the body {"data":{"supported":false}}. Under the present lines the result is city 上海 and temp "5", and nothing else to go on. Under the new lines those two values are the same, but status is UNSUPPORTED and tempCity is still 北京. If the body is {} instead, getAsJsonObject returns null, the values stay as they are today, and status becomes FAILED. A body of [] throws in asJsonObject and reaches FAILED through onFailure.

Timing needs some care. A request for the old city can still be running when the city changes, and its late outcome must not be recorded as the outcome for the new one. refresh therefore copies city into asked before building the URL, and report stores an outcome only when asked still equals city. A late successful reply does still write temp, as it does now, but tempCity then says honestly which city it is from. Such a reply also still sets lastFetchAt; I leave that alone, since request timing is a different question.

An outcome also has to expire when the city does. Both loadCity and saveCity assign city, so both go through switchCity, which returns to IDLE only when the name really differs. The comparison matters for loadCity, which probably runs each time the home screen opens: resetting unconditionally would lose a valid OK, and a refresh skipped by the ten-minute reuse would not restore it. For the same reason that early return leaves status untouched.

I set tempCity directly after temp rather than at the end of the block. If a later field such as "quality" is a JSON null, asString throws once temp has already been written, and the two must still agree. In that case status is FAILED while temp is new, and type or quality may be older. Collecting all fields first would avoid the mixture, but it would also withhold a temperature that users get today, so I keep the present order of assignments. A reply without a "supported" flag counts as unsupported, because the code already reads it as false.

Tests should pin down the outcome for each path: a supported reply, an unsupported one, an empty object, a non-object body and a failed request, each checking that temp keeps its old value where it should. One case should save a different city and expect IDLE, and another should save the same city and expect the outcome to survive. The most valuable one changes the city while a request is pending and checks that the late reply leaves status at IDLE and tempCity on the old city.

@@ -4,7 +4,8 @@
  * city is read from SharedPreferences by loadCity and written by saveCity, so loadCity should run
  * before the first refresh. Otherwise refresh uses the default city. refresh reuses a result for
  * ten minutes, and saveCity clears that timer so the next refresh fetches again. A network
- * failure, a malformed body or an unsupported city leaves the previous values shown.
+ * failure, a malformed body or an unsupported city leaves the previous values shown; status then
+ * tells why, and tempCity names the city that the shown temperature was fetched for.
  */
 package com.norsaro.app.data.report
 
@@ -38,18 +39,47 @@
         private set
 
     /**
+     * Outcome of a refresh, as far as the current city is concerned.
+     */
+    enum class Status {
+        /** No refresh has finished for the current city yet. */
+        IDLE,
+        /** The endpoint sent a reading for the current city. */
+        OK,
+        /** The endpoint did not mark the current city as supported. */
+        UNSUPPORTED,
+        /** No usable reply: no endpoint address, a network failure or a malformed body. */
+        FAILED
+    }
+
+    /** Outcome of the latest finished refresh for [city]. A refresh skipped by the TTL keeps it. */
+    var status by mutableStateOf(Status.IDLE)
+        private set
+
+    /** City that [temp] was fetched for, or "" before the first reading. May differ from [city]. */
+    var tempCity by mutableStateOf("")
+        private set
+
+    /**
      * Zero means nothing has been fetched yet, or the cache was cleared by saveCity.
      */
     private var lastFetchAt = 0L
 
     fun loadCity(ctx: Context) {
         val c = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEY_CITY, "北京")
-        city = c ?: "北京"
+        switchCity(c ?: "北京")
+    }
+
+    /** Sets [city]. An outcome known for another city no longer applies, so [status] is reset. */
+    private fun switchCity(c: String) {
+        if (c == city) return
+        city = c
+        status = Status.IDLE
     }
 
     fun saveCity(ctx: Context, newCity: String) {
         val c = newCity.trim().ifBlank { "北京" }
-        city = c
+        switchCity(c)
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString(KEY_CITY, c).apply()
         // 换城市：清缓存，下次 refresh 立即重拉
         lastFetchAt = 0L
@@ -62,22 +92,31 @@
         if (!force && now - lastFetchAt < TTL_MS && temp != "--") return@withContext
         val raw = AppConfig.subUrl
         val origin = if ("/api/" in raw) raw.substringBefore("/api/") else raw.trimEnd('/')
-        if (origin.isBlank()) return@withContext
-        val url = "$origin/api/v1/weather?city=" + URLEncoder.encode(city, "UTF-8")
+        val asked = city
+        if (origin.isBlank()) return@withContext report(asked, Status.FAILED)
+        val url = "$origin/api/v1/weather?city=" + URLEncoder.encode(asked, "UTF-8")
         val body = runCatching { Http.get(url) }.getOrNull()
-        if (body.isNullOrBlank()) return@withContext
+        if (body.isNullOrBlank()) return@withContext report(asked, Status.FAILED)
         runCatching {
             // The runCatching lambda is inline, so this return leaves the whole withContext and
             // keeps the old values when "data" is missing.
-            val data = JsonParser.parseString(body).asJsonObject.getAsJsonObject("data") ?: return@withContext
+            val data = JsonParser.parseString(body).asJsonObject.getAsJsonObject("data")
+                ?: return@withContext report(asked, Status.FAILED)
             val supported = data.get("supported")?.asBoolean ?: false
-            if (!supported) return@withContext // 不支持/无数据:保留上次值
+            if (!supported) return@withContext report(asked, Status.UNSUPPORTED) // 不支持/无数据:保留上次值
             temp = data.get("temp")?.asString ?: "--"
+            tempCity = asked
             type = data.get("type")?.asString ?: ""
             quality = data.get("quality")?.asString ?: ""
             // The timestamp is updated only after a supported reply, so an unsupported or failed
             // reply is retried on the next call.
             lastFetchAt = now
-        }
+            report(asked, Status.OK)
+        }.onFailure { report(asked, Status.FAILED) }
+    }
+
+    /** Stores the outcome of a refresh for [asked], unless the city has changed in the meantime. */
+    private fun report(asked: String, outcome: Status) {
+        if (asked == city) status = outcome
     }
 }
